For index 2, statusFlow and resultFlow can contradict each other: an error reaches resultFlow only once its event is saved, and a success with the wrong payload type reports success, then throws. Errors should appear in both flows before the save, and wrong payloads should still throw but change no flow.

applyState drives three flows for one result, and two of its paths can leave them telling different stories. On an error, statusFlow takes the ErrorOutcome, then the coroutine suspends in repository.save, and only afterwards does resultFlow take the ErrorState. On a success, statusFlow and dataFlow are written first and the cast to AvatarWalkDetailsModel happens inside the final assignment, so a bad payload throws when two of the three flows have already moved.

Take an ErrorResult with message "timeout" arriving after a Loading. At present statusFlow shows the error while resultFlow still holds LoadingState for as long as the save runs, and if the save throws or is cancelled, resultFlow never leaves LoadingState. With ErrorState assigned ahead of the save, both flows hold "timeout" before anything suspends, and a failing save still propagates to the caller. Now take a SuccessResult whose data is the string "abc". At present statusFlow ends on SuccessOutcome("abc"), dataFlow holds "abc", resultFlow stays on LoadingState and a ClassCastException escapes. With the cast done first, the same exception escapes but all three flows keep what they had.

I considered turning a bad payload into an error state instead of throwing. That would need an invented code and message, and it would hide a programming mistake that the documentation already says surfaces as ClassCastException, so I keep the exception and only move it earlier. Wrapping the save in a try/finally would rescue resultFlow after a failure, but it would still lag behind during a slow save; plain ordering covers both.

One consequence is visible to observers: resultFlow no longer implies that the error event is stored. Anything that reads saved events on seeing ErrorState would have to be checked, though statusFlow already gives no such guarantee. The comments describing the old order need to change too. Tests should pin down a save that suspends, a save that throws, and a wrong payload that leaves every flow untouched, plus a valid payload reaching all three.

@@ -18,9 +18,9 @@
 
 class StateCollector(val viewModel: NavState, val index: Int) : FlowCollector<ApiResult<*>> {
     /**
-     * Handles index 2. Besides the status and data flows, it sets resultFlow and casts the success
-     * data to AvatarWalkDetailsModel, so a payload of any other type throws ClassCastException
-     * here.
+     * Handles index 2. Besides the status and data flows, it sets resultFlow, which is kept in step
+     * with statusFlow. Success data is cast to AvatarWalkDetailsModel before any flow is set, so a
+     * payload of any other type throws ClassCastException here and leaves the flows as they were.
      */
     suspend fun applyState(value: ApiResult<*>) {
         if (value is Loading) {
@@ -28,14 +28,16 @@
             viewModel.resultFlow.value = LoadingState
         } else if (value is ErrorResult) {
             viewModel.statusFlow.value = ErrorOutcome(value.code, value.message)
-            // The save is awaited before resultFlow changes, so resultFlow shows the error only
-            // after the event is stored, while statusFlow already shows it.
+            // Both flows show the error before the save is awaited, so a slow or failing save
+            // cannot hold resultFlow on LoadingState.
+            viewModel.resultFlow.value = ErrorState(value.code, value.message)
             viewModel.repository.save(ErrorEvent(value.code, value.message))
-            viewModel.resultFlow.value = ErrorState(value.code, value.message)
         } else if (value is SuccessResult) {
+            // Cast first: a wrong payload has to fail before statusFlow reports success.
+            val details = value.data as AvatarWalkDetailsModel
             viewModel.statusFlow.value = SuccessOutcome(value.data)
             viewModel.dataFlow.value = value.data
-            viewModel.resultFlow.value = SuccessState(value.data as AvatarWalkDetailsModel)
+            viewModel.resultFlow.value = SuccessState(details)
         }
     }
 
